When a user refreshes a news feed, the screen only learns that the reload is over. A reload that brought back nothing at all looks the same as one that returned an empty feed or fresh items, so the screen cannot offer a fitting message. Let observers of the view model tell these three endings apart. The result should be withdrawn when another refresh starts or a different feed is loaded, but survive loading the same feed again. A late answer for a feed the user has left must not count. The loading indicator must behave as it does today.

The refresh action hands `TemplateAppController.loadNewsFeed` a callback of type `(List<NewsItem>?) -> Unit`, and the body of that callback ignores its argument. All it does is post false to `loading`. The type says that null is a legal answer, and the comment above it even says that false is posted whatever the result, including null. So the one point in this class that learns how a refresh ended throws the information away, and the screen can do no more than stop its spinner.

Take a refresh of a feed with id "sport" where the controller answers with null. Today `loading` becomes false and nothing else happens here. If it answers with an empty list, `loading` becomes false, and with three items the same. Under the new lines the null answer also gives `refreshOutcome` the value FAILED, the empty list gives EMPTY and the three items give LOADED, while `loading` still receives false in every case. I read null as failure because an empty list is already available to say that there is no news; that is probably what the controller means by it, and it is worth confirming there.

I considered a plain boolean for failure, which would be smaller. It would leave a successful but empty refresh indistinguishable from one with items, and those call for different wording on the screen. I also considered deriving the state from `newsItems`, but that holder carries the feed's items and not the result of one particular request: a list that stays put after a failed refresh says nothing about the failure. The callback argument is the direct source, so a small enum filled from it is the honest representation. I expose it as a `MutableLiveData` beside `loading`, the way this class already publishes state, with null meaning that there is no result to show.

An old result must not linger. If a refresh fails and the user tries again, a failure message next to a running spinner would be misleading, so `onAction` withdraws the value once all three ids are known to be present. A refresh that returns early because an id is missing starts no request, so it leaves the outcome alone.

Changing feeds needs care as well. `load` overwrites the stored ids, and `NewsFeedFragment` calls it with its feature and feed ids. If the view model outlives a recreated screen, the same ids probably arrive again, and then the result still describes what the user is looking at, so I keep it. If the station, feature or feed differs, the result belongs to something else and is withdrawn. I compare all three because the request is made with all three. On the very first `load` with a real feed the stored ids are null, so a null outcome is posted, which means the same as no value yet.

The same comparison guards late answers. Suppose "sport" is being refreshed and `load` switches to "culture" before the answer comes. The callback has captured "sport", finds "culture" stored, and records no outcome. It still posts false to `loading`, exactly as now, because changing that would alter the indicator's behaviour.

The callback may run on any thread, so I use `postValue` throughout. In `load` I store the new ids before posting null, so a callback that checks afterwards sees the mismatch. A callback that passes the check just before the switch and posts just after it could still slip through; that window is tiny, and a lock for a status message seems out of proportion. In the callback I post the outcome before `loading`, so an observer that reacts to loading having ended already finds the result in place.

Tests should pin the three answers to their three values, with `loading` false after each. They should also cover withdrawal at the start of a second refresh, survival across a `load` with identical ids, withdrawal when only one id differs, and a late answer for a previous feed that leaves the outcome null but still ends loading. The existing `load` call keeps its signature, so the fragment compiles untouched and can start observing the outcome when its layout has a message to show.

@@ -2,8 +2,9 @@
  * Backs a news feed list. `load` stores the station, feature and feed ids, points `newsItems` at
  * the repository's live data for the feed, reports the page to the navigator and binds the view.
  * `refreshCallback` reuses the stored ids to reload the feed through the controller and clears
- * `loading` when the load callback fires. `itemListener` opens the detail page for a clicked item
- * and hands over the disposer that `onCleared` disposes.
+ * `loading` when the load callback fires, and `refreshOutcome` tells how that reload ended.
+ * `itemListener` opens the detail page for a clicked item and hands over the disposer that
+ * `onCleared` disposes.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newsfeed
 
@@ -48,6 +49,21 @@
     // To manage loading state
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * How a refresh of the current feed ended.
+     */
+    enum class RefreshOutcome {
+        // The feed came back with at least one item
+        LOADED,
+        // The feed came back without any items
+        EMPTY,
+        // No feed came back
+        FAILED
+    }
+
+    // The outcome of the latest refresh, null while there is none to show for the current feed
+    val refreshOutcome: MutableLiveData<RefreshOutcome?> = MutableLiveData()
+
     // ----------------------------------
     // Lifecycle
     // ---------------------------------
@@ -74,9 +90,18 @@
         val app = TemplateAppController
         // `style` is lateinit and is set only here, so reading it before `load` throws.
         style = app.style
-        this.stationId = app.currentStation?.stationId
+        val stationId = app.currentStation?.stationId
+        val feedChanged = stationId != this.stationId
+                || featureId != this.featureId
+                || feedId != this.feedId
+        this.stationId = stationId
         this.featureId = featureId
         this.feedId = feedId
+        // An outcome only describes the feed it was refreshed for. Loading the same feed again
+        // keeps it.
+        if (feedChanged) {
+            refreshOutcome.postValue(null)
+        }
         // An unknown feature id yields null, and the feed lookup then yields null as well.
         feature = featureId?.let {
             app.getFeatureById(it)
@@ -120,9 +145,22 @@
             val featureId = this@NewsFeedFragmentVM.featureId ?: return
             val feedId = this@NewsFeedFragmentVM.feedId ?: return
 
+            // A new refresh withdraws the outcome of the one before it.
+            refreshOutcome.postValue(null)
+
             // `loading` is set to false whatever the result, including null; `postValue` allows
-            // the callback to run on any thread.
-            val loadCallback: (List<NewsItem>?) -> Unit = {
+            // the callback to run on any thread. The outcome is posted first, so that it is in
+            // place when `loading` ends, and is skipped if another feed was loaded meanwhile.
+            val loadCallback: (List<NewsItem>?) -> Unit = { items ->
+                if (stationId == this@NewsFeedFragmentVM.stationId
+                        && featureId == this@NewsFeedFragmentVM.featureId
+                        && feedId == this@NewsFeedFragmentVM.feedId) {
+                    refreshOutcome.postValue(when {
+                        items == null -> RefreshOutcome.FAILED
+                        items.isEmpty() -> RefreshOutcome.EMPTY
+                        else -> RefreshOutcome.LOADED
+                    })
+                }
                 this@NewsFeedFragmentVM.loading.postValue(false)
             }
 
